The bottom bar of the ad video view drifts out of step with the player. Pausing or resuming from outside leaves the play/pause button showing the wrong state. The progress timer keeps polling after pause, stop, errors and recycle. The time label stays empty until the position first moves. Once a video has finished, the button and a later startPlayback behave as if playback could simply carry on from the end. The controls should always reflect what the player is really doing. A finished video should replay from the start, or from wherever the user drags the thumb.

Today the view has two places that know the play state: the player itself and the bottom bar. Only onActionClick keeps them aligned. It toggles the button's selected state after calling QkmPause or QkmStart. Every other path that changes playback leaves the button alone. That includes pause(), resume(), startPlayback(), stopPlayback(), onRenderStart, onCompletion and onError. The SDK drives this view mostly through those methods, so in practice the button shows whatever the last user click left behind. For example, an ad SDK that calls pause() when the view scrolls away gets a paused player while the button still shows the playing look.

The progress timer has the same gap. Among the player callbacks it starts on onRenderStart and onSeekLoadComplete, and stops on onSeekStart, on completion and in destroyDrawingCache. Nothing stops it on pause(), on stopPlayback(), on an error, or when the user presses pause. It also keeps running across recycle(). recycle nulls playerView, but the map step of the interval still reads the field, so the next tick calls QkmGetCurrentPos on null. The NullPointerException reaches Throwable::printStackTrace, and the subscription ends through the error path rather than through a deliberate stop.

The label has a smaller flaw. timeText is only written in onProgressChanged, and SeekBar only calls that when the value actually changes. The timer's first tick fires at once with the player's current position. If the bar already shows that position, nothing changes and the label stays blank until the position moves.

Completion is the biggest behavioural gap. onCompletion pins the bar to its max but leaves lastPosition and the button untouched. If the SDK then calls stopPlayback, lastPosition becomes QkmGetCurrentPos. For a finished video that is the end, equal to the duration. The next startPlayback preloads from that position, so the ad starts at its last frame and completes again at once. Pressing the button after completion calls QkmStart on a player that has run out. Whether that restarts anything is up to the player, and the view does not handle it.

I want one notion of state that every path updates. I add an isCompleted flag and a small updateActionButton(boolean playing) helper. The helper keeps the existing convention that selected means paused, and it is null-safe because actionButton only exists when initControls built the bar. I also add an updateTimeText(int position) helper. onProgressChanged now goes through it, and onPrepared and onRenderStart call it with the current progress, so the label shows position over duration as soon as the duration is known.

Each entry point then does the matching bookkeeping. pause() also stops the timer and shows the paused look. resume() restarts the timer and shows the playing look, but only when playback has not completed. A resume after the end should not claim to be playing. startPlayback clears isCompleted and shows playing. stopPlayback stops the timer, shows paused and clears isCompleted. onRenderStart clears isCompleted and shows playing. onError stops the timer and shows paused. recycle stops the timer before QkmDestroy.

For completion I keep the existing order: the timer stops, then the bar is forced to max. After that I set isCompleted, reset lastPosition to 0 and show the paused look. stopPlayback must not overwrite that 0 with the end position, so it only captures QkmGetCurrentPos while isCompleted is false. With a 30-second video that played to the end, stopPlayback and startPlayback today preload at the end position. With the new lines they preload at 0.

The button needs a real replay path after completion. I could call QkmStart and hope the player restarts, or I could call startPlayback(). The first relies on behaviour the view never uses. The second would send another onStartsPlayback to the listener for what is an in-view user action, which changes what the SDK sees. Instead a private restartAfterCompletion runs the same sequence the view already uses for stop and start: QkmReset, then QkmPreload(videoPath, 0, lastPosition), then QkmStart. It does this quietly, without calling any listener methods. It moves the bar to the start position and shows playing, and onRenderStart then restarts the timer as usual. If videoPath is empty it does nothing, just as startPlayback would not start anything.

Dragging after completion needs a decision. onStopTrackingTouch currently always seeks. Seeking a player that has reached its end is the same unclear case as starting it. So while isCompleted is true, the release only stores the thumb position in lastPosition, and the next replay or startPlayback begins there. For example, if the user drags to 10000 after the end and presses play, QkmPreload receives 10000 as its last argument. In the normal case the seek on release is unchanged. onStopTrackingTouch and onActionClick also return early when playerView is null. After recycle the bar still exists, and both would otherwise dereference null.

The timer itself needs a small change. startProgressTimer now requires playerView to be non-null and captures it in a local that the map lambda uses. The lambda then never reads the field that recycle clears. Since recycle also stops the timer first, a late tick cannot hit a null player. onActionClick starts or stops the timer along with QkmStart and QkmPause. After a user pause the bar is no longer polled, and after a user resume it moves again without waiting for a render callback that may not come.

Some comments become false, and I fix them. The remark that the timer starts only on render start is now limited to the player callbacks. The onActionClick comment now says the button is also selected after the video ends. The stopPlayback comment now covers the completed case. The destroyDrawingCache comment no longer suggests it is one of only three stop points. The lastPosition Javadoc mentions the reset to 0 on completion and the drag case.

Some things stay as they are. The listener sees exactly the same calls with the same arguments. The exception is the replay button, which deliberately reports nothing new, though the player's own render callbacks still fire. startPlayback still reports onStartsPlayback even when nothing starts. onSeekLoadComplete still restarts the timer, because seekTo can be called while playing. toggleProgressController, evaluateCommand and the getters are untouched.

A test should cover several things. After onCompletion followed by stopPlayback and startPlayback, QkmPreload receives 0 as its last argument. A drag-and-release after completion followed by a button press preloads from the dragged progress and does not call QkmSeekTo. pause() and resume() flip the button's selected state and dispose and recreate the timer. recycle leaves the timer disposed, and a later tap on the button does not throw. After onPrepared the label text equals the two formatted values joined by a slash, even when the progress stays 0.

@@ -58,7 +58,8 @@
     private String videoPath;
     /**
      * Position saved by stopPlayback just before the reset, and passed as the last argument to
-     * QkmPreload by the next startPlayback.
+     * QkmPreload by the next startPlayback or replay. Completion sets it back to 0, and a drag
+     * released after completion sets it to the thumb position instead of seeking.
      */
     private long lastPosition = 0;
     /**
@@ -66,6 +67,12 @@
      * under the finger.
      */
     private boolean isTracking;
+    /**
+     * True from onCompletion until playback starts again. While it is set the player has run to
+     * the end, so the action button replays instead of resuming and a drag only chooses where the
+     * replay begins.
+     */
+    private boolean isCompleted;
     private Disposable progressDisposable;
     /**
      * Read from QkmGetDuration on prepare and again on render start, then truncated to int because
@@ -109,6 +116,10 @@
         playerView.setOnErrorListener(new IQkmPlayer.OnErrorListener() {
             @Override
             public void onError(int errCode) {
+                // A failed player produces no more useful positions, so the timer stops and the
+                // button goes back to its paused look.
+                stopProgressTimer();
+                updateActionButton(false);
                 if (eventListener != null) {
                     // The error code is passed on as a decimal string with an empty Bundle. For
                     // example, errCode -1 becomes "-1".
@@ -141,6 +152,9 @@
                 duration = (int) playerView.QkmGetDuration();
                 if (progressBar != null) {
                     progressBar.setMax(duration);
+                    // The label is filled in right away so it shows position/duration before the
+                    // first change of progress instead of staying empty.
+                    updateTimeText(progressBar.getProgress());
                 }
             }
 
@@ -150,13 +164,16 @@
                 if (eventListener != null) {
                     eventListener.onMediaRenderingStart(AdVideoView.this, new Bundle());
                 }
+                isCompleted = false;
                 duration = (int) playerView.QkmGetDuration();
                 if (progressBar != null) {
                     progressBar.setMax(duration);
-                    // The progress timer starts only on render start, not on prepare, and only
-                    // when the controls exist.
+                    updateTimeText(progressBar.getProgress());
+                    // Among the player callbacks, the progress timer starts on render start rather
+                    // than on prepare, and only when the controls exist.
                     startProgressTimer();
                 }
+                updateActionButton(true);
             }
 
             @Override
@@ -203,6 +220,11 @@
                 if (progressBar != null) {
                     progressBar.setProgress(progressBar.getMax());
                 }
+                // Playback has ended: the next replay or startPlayback begins from the start unless
+                // the user drags the thumb elsewhere first.
+                isCompleted = true;
+                lastPosition = 0;
+                updateActionButton(false);
             }
 
             @Override
@@ -242,8 +264,7 @@
                     // Runs for timer ticks as well as for drags, so the label follows playback
                     // too. Both sides come from TimeUtil.formatTime, using progress and the cached
                     // duration in the same units.
-                    String timeStr = String.format("%s/%s", TimeUtil.formatTime(progress), TimeUtil.formatTime(duration));
-                    timeText.setText(timeStr);
+                    updateTimeText(progress);
                 }
 
                 @Override
@@ -254,6 +275,15 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     isTracking = false;
+                    if (playerView == null) {
+                        return;
+                    }
+                    if (isCompleted) {
+                        // The player has already run to the end, so there is nothing to seek in.
+                        // The thumb position is kept and the next replay starts from there.
+                        lastPosition = seekBar.getProgress();
+                        return;
+                    }
                     // The seek happens once, on release, rather than at every drag step. Clearing
                     // isTracking first lets the timer update the bar again.
                     playerView.QkmSeekTo(seekBar.getProgress());
@@ -270,15 +300,50 @@
     }
 
     private void onActionClick(View v) {
-
-        // The button's selected state marks the paused state: it is selected after pausing and
-        // cleared after starting.
-        if (playerView.QkmIsPlaying()) {
+        if (playerView == null) {
+            return;
+        }
+        // The button's selected state marks the paused state: it is selected after pausing or
+        // after the video ends, and cleared after starting.
+        if (isCompleted) {
+            restartAfterCompletion();
+        } else if (playerView.QkmIsPlaying()) {
             playerView.QkmPause();
-            actionButton.setSelected(true);
+            stopProgressTimer();
+            updateActionButton(false);
         } else {
             playerView.QkmStart();
-            actionButton.setSelected(false);
+            startProgressTimer();
+            updateActionButton(true);
+        }
+    }
+
+    private void restartAfterCompletion() {
+        if (playerView == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        // The finished player is reset and preloaded again, the same way stopPlayback followed by
+        // startPlayback would do it, but without reporting a new start to the listener.
+        isCompleted = false;
+        playerView.QkmReset();
+        playerView.QkmPreload(videoPath, 0, lastPosition);
+        playerView.QkmStart();
+        if (progressBar != null) {
+            progressBar.setProgress((int) lastPosition);
+        }
+        updateActionButton(true);
+    }
+
+    private void updateActionButton(boolean playing) {
+        if (actionButton != null) {
+            actionButton.setSelected(!playing);
+        }
+    }
+
+    private void updateTimeText(int position) {
+        if (timeText != null) {
+            String timeStr = String.format("%s/%s", TimeUtil.formatTime(position), TimeUtil.formatTime(duration));
+            timeText.setText(timeStr);
         }
     }
 
@@ -287,8 +352,10 @@
         if (playerView != null && !TextUtils.isEmpty(videoPath)) {
             // Preloads from the saved position, then starts. When the path is empty or the player
             // is gone, nothing starts, but the listener below still receives onStartsPlayback.
+            isCompleted = false;
             playerView.QkmPreload(videoPath, 0, lastPosition);
             playerView.QkmStart();
+            updateActionButton(true);
         }
 
         if (eventListener != null) {
@@ -300,9 +367,15 @@
     public void stopPlayback() {
         if (playerView != null) {
             // The position is captured before QkmReset so that the next startPlayback can hand it
-            // back to the player.
-            lastPosition = playerView.QkmGetCurrentPos();
+            // back to the player. After completion the saved position is kept as it is (0, or
+            // where the user dragged the thumb), so a finished video starts over, not at its end.
+            if (!isCompleted) {
+                lastPosition = playerView.QkmGetCurrentPos();
+            }
             playerView.QkmReset();
+            isCompleted = false;
+            stopProgressTimer();
+            updateActionButton(false);
         }
 
         if (eventListener != null) {
@@ -327,8 +400,10 @@
     @Override
     public void recycle() {
         if (playerView != null) {
-            // After this the field is null, so every later guarded call skips the player and
-            // startPlayback no longer preloads.
+            // The timer is stopped first so no tick reads a destroyed player. After this the field
+            // is null, so every later guarded call skips the player and startPlayback no longer
+            // preloads.
+            stopProgressTimer();
             playerView.QkmDestroy();
             playerView = null;
         }
@@ -350,6 +425,8 @@
     public void pause() {
         if (playerView != null) {
             playerView.QkmPause();
+            stopProgressTimer();
+            updateActionButton(false);
         }
     }
 
@@ -357,6 +434,11 @@
     public void resume() {
         if (playerView != null) {
             playerView.QkmResume();
+            // A finished video stays finished, so the bar keeps its paused look until a replay.
+            if (!isCompleted) {
+                startProgressTimer();
+                updateActionButton(true);
+            }
         }
     }
 
@@ -457,16 +539,18 @@
     }
 
     private void startProgressTimer() {
-        if (progressBar != null) {
+        if (progressBar != null && playerView != null) {
             // Any earlier subscription is disposed first, so only one timer updates the bar at a
             // time.
             stopProgressTimer();
+            // The player is captured here so the ticks never read the field that recycle clears.
+            final QkmPlayerView player = playerView;
             // Ticks start at once and repeat every second. onBackpressureDrop discards ticks the
             // downstream has not requested instead of queueing them. The position is read on the
             // interval's own scheduler, and only the UI update moves to the main thread.
             progressDisposable = Flowable.interval(0, 1000L, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
-                    .map(tick -> (int) playerView.QkmGetCurrentPos())
+                    .map(tick -> (int) player.QkmGetCurrentPos())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             position -> {
@@ -492,8 +576,8 @@
     @Override
     public void destroyDrawingCache() {
         super.destroyDrawingCache();
-        // The timer is also stopped here, besides on seek start and on completion, so a dropped
-        // drawing cache ends the periodic reads of the player position.
+        // The timer is also stopped here, besides on pause, stop, error, recycle, seek start and
+        // completion, so a dropped drawing cache ends the periodic reads of the player position.
         stopProgressTimer();
     }
 }
